The Wi-Fi task only handles WPA networks properly. Every configuration gets the password as a quoted pre-shared key, even an open network. A WEP network (security type 3) ends up with no key management and no WEP key, so it cannot connect. A raw 64-digit hex WPA key is quoted and treated as a passphrase. When the platform rejects the configuration, the task still tries to enable and connect to an invalid network id. The key should be set the way each security type needs: open networks carry none, WEP works, and raw hex keys are accepted. A rejected network should be reported rather than enabled.

Today the task builds one `WifiConfiguration` and always assigns `config.preSharedKey = "\"" + password + "\""`, right after the quoted SSID. Only the key-management bits then depend on the parsed `type`. Type 0 sets `KeyMgmt.NONE`, type 1 sets `WPA_PSK` and `WPA_EAP`, and type 2 sets `WPA_PSK`. Every other value, including 3 and the -1 left by a failed parse, sets nothing. The comment above those branches says as much.

This causes three separate problems in the security handling. First, an open network (type 0) still carries a pre-shared key built from whatever password the run holds. With `NONE` key management that key has no place in the configuration, and the platform probably rejects it or at least treats the entry inconsistently. An open network should have no key at all.

Second, WEP cannot be used. A type 3 run gets no key management, no auth algorithms and no `wepKeys` entry, only the unused `preSharedKey`. The result describes no network the device can join. Older access points and test rigs still use WEP, and the security field is a free integer, so 3 is the natural value for it.

Third, the key always gets quotes. For WPA, a quoted string is a passphrase of 8 to 63 characters, while a raw 256-bit PSK is passed as 64 hex digits without quotes. A user who enters the 64-digit hex key today gets a 64-character "passphrase". That is outside the allowed range, so the platform rejects it. WEP has the same split: 10, 26 or 58 hex digits are a raw key, and anything else is ASCII text in quotes.

I want the key assignment to move into the type branches, so each security type sets exactly what it needs. Type 0 keeps `KeyMgmt.NONE` and sets no key. Types 1 and 2 keep their key-management bits unchanged and set `preSharedKey` through a small formatter. The formatter passes a 64-character hex string through as it is and quotes everything else as before. Type 3 is new. It sets `KeyMgmt.NONE`, allows the `OPEN` and `SHARED` auth algorithms, puts the formatted WEP key in `wepKeys[0]` and sets `wepTxKeyIndex` to 0.

For any other value I keep today's behaviour: the quoted `preSharedKey` and no key management. A run configured with an unexpected number then behaves exactly as it does now. I am not trying to guess what such a number should mean.

I considered keeping the single assignment and only clearing `preSharedKey` afterwards for type 0 and type 3. That would be fewer lines, but the key handling would then be split across two places, set in one and undone in another. Once WEP needs its own fields, setting the key inside each branch is easier to read. The cipher and protocol lines stay as they are. They already allow WEP40 and WEP104 group ciphers, which is what a WEP configuration needs, so WEP needs no change there. The comment above them says only key management depends on the type, which is no longer true, so I reword it to include the key.

The hex checks go into three private static helpers at the bottom of the class: one for WPA keys, one for WEP keys, and a plain character test for hex digits. Apart from one log warning, they use only `String` and `char` operations. The WPA and WEP helpers check the length before the characters, so an empty string never counts as a raw key, even though it trivially contains only hex characters. A null password must still give the same text as today, `"\"null\""`. The WPA and WEP helpers therefore test for null before touching the string and otherwise fall back to the same concatenation. For a WPA passphrase outside 8 to 63 characters, I log a warning and pass the quoted value on anyway. The platform makes the final decision, and refusing it here would change what today's runs send.

That decision matters for the add path. `addNetwork` returns -1 when the platform refuses a configuration, and the current code goes straight into `enableNetwork(newNetworkId, true)`, `saveConfiguration` and `reconnect` anyway. With stricter, correct keys, a bad password is more likely to be caught there, so the task should notice. On -1 I log an error naming the quoted SSID and skip enabling, saving and reconnecting. The wait and the loop that re-enables the earlier list still run, which is harmless and keeps the order of the remaining steps. I leave the update path alone, because there the existing entry and its id remain valid.

Two examples with type 2 and the password `secret12`. Before and after, `preSharedKey` is `"secret12"` in quotes and key management is `WPA_PSK`, so nothing changes. With type 2 and a 64-character string of hex digits, the current code produces a quoted 64-character passphrase, which the platform probably rejects. The new code passes the digits unquoted as a raw PSK.

With type 3 and the password `1A2B3C4D5E`, the current code sets no key management and a quoted `preSharedKey`, which is useless for WEP. The new code sets `KeyMgmt.NONE`, both auth algorithms, and `wepKeys[0]` = `1A2B3C4D5E` unquoted with transmit index 0. If the WEP password is `hello`, five characters and not hex, it goes in quoted as an ASCII key. With type 0 and any password, `preSharedKey` stays unset instead of holding the quoted password.

Other edge cases: a WEP hex string of the wrong length, say 12 digits, is quoted and treated as ASCII text, which the platform will likely refuse. The refusal now shows up in the log instead of producing an enable call on -1. Type 1 keeps both `WPA_PSK` and `WPA_EAP` exactly as before, with the same key formatting as type 2. Hex digits in either case count, so keys pasted in upper case work.

The comments need updating. The block comment at the top of the class gets a sentence on how each security type is configured and which key forms are passed raw. The comment about quoting next to the SSID should now mention only the SSID. The comment above the type branches lists type 3 and says which branches set a key.

The caller keeps constructing the task with the run object and running it. No field on the run object changes meaning, and the `resolvedSsid` and saved-network matching logic is untouched. A test should fix the values written for each type. Type 0 has a null `preSharedKey`. Types 1 and 2 quote `secret12` and pass a 64-digit hex key raw. Type 3 gives a raw 10- or 26-digit hex key, a quoted ASCII key, `wepTxKeyIndex` 0 and the `OPEN` and `SHARED` auth bits. An unknown type still gets the quoted key. A test should also cover the add path: when `addNetwork` returns -1, no enable call is made for that id.

@@ -5,6 +5,9 @@
  * same quoted SSID: a match is updated in place, otherwise a new entry is added. Either way the
  * network is enabled exclusively, saved and reconnected, and after a short wait every network from
  * the earlier list is re-enabled. Any exception is caught and printed, so none reaches the caller.
+ * The key depends on the security type: open networks carry no key, WPA types take a quoted
+ * passphrase or a raw 64-digit hex PSK, and WEP takes a raw 10, 26 or 58-digit hex key or quoted
+ * text. If the platform refuses a new network, it is not enabled.
  */
 package com.norvato.automation;
 
@@ -62,16 +65,17 @@
             }
 
             WifiConfiguration config = new WifiConfiguration();
-            // WifiConfiguration takes a text SSID and passphrase wrapped in double quotes. The
-            // same quoted form is used for the match against saved networks below.
+            // WifiConfiguration takes a text SSID wrapped in double quotes. The same quoted form
+            // is used for the match against saved networks below. The key is set per security
+            // type further down.
             config.SSID = "\"" + this.run.resolvedSsid + "\"";
-            config.preSharedKey = "\"" + password + "\"";
             config.hiddenSSID = false;
             config.status = WifiConfiguration.Status.ENABLED;
             config.priority = 1;
 
             // The common group and pairwise ciphers and both the WPA and RSN protocols are allowed
-            // here, so only the key-management choice below depends on the security type.
+            // here, so only the key-management choice and the key below depend on the security
+            // type.
             config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
             config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
             config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
@@ -81,18 +85,30 @@
             config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
             config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
 
-            // Types: 0 is open, 1 sets both WPA-PSK and WPA-EAP, and 2 sets WPA-PSK only. Any
-            // other value, e.g. 3, falls through with nothing set.
+            // Types: 0 is open and carries no key, 1 sets both WPA-PSK and WPA-EAP, 2 sets WPA-PSK
+            // only, and 3 is WEP with the password as key 0. Any other value sets no key
+            // management and keeps the quoted password as pre-shared key.
             if (type == 0) {        //NONE
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 Log.v(com.norvato.automation.AauutoRun.logTag, "config sec 0 ");
             } else if (type == 1) {
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
+                config.preSharedKey = formatWpaKey(password);
                 Log.v(com.norvato.automation.AauutoRun.logTag, "config sec 1 ");
             } else if (type == 2) { //WPA/WPA2
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                config.preSharedKey = formatWpaKey(password);
                 Log.v(com.norvato.automation.AauutoRun.logTag, "config sec 2 ");
+            } else if (type == 3) { //WEP
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                config.wepKeys[0] = formatWepKey(password);
+                config.wepTxKeyIndex = 0;
+                Log.v(com.norvato.automation.AauutoRun.logTag, "config sec 3 ");
+            } else {
+                config.preSharedKey = "\"" + password + "\"";
             }
 
             Boolean configFound = false;
@@ -126,10 +142,16 @@
                 Log.v(com.norvato.automation.AauutoRun.logTag, "ssid NOT found: " + foundNetworkId);
                 // Passing true to enableNetwork disables all other networks so the device joins
                 // this one. saveConfiguration then persists the change.
+                // addNetwork returns -1 when the platform refuses the configuration, e.g. for a
+                // key that does not fit the security type. There is then nothing to enable.
                 int newNetworkId = wifi.addNetwork(config);
-                wifi.enableNetwork(newNetworkId, true);
-                wifi.saveConfiguration();
-                wifi.reconnect();
+                if (newNetworkId == -1) {
+                    Log.e(com.norvato.automation.AauutoRun.logTag, "ERROR: network " + config.SSID + " rejected, check security type and password");
+                } else {
+                    wifi.enableNetwork(newNetworkId, true);
+                    wifi.saveConfiguration();
+                    wifi.reconnect();
+                }
 
             } else {
                 // Reusing the found networkId makes updateNetwork overwrite the existing entry
@@ -157,4 +179,41 @@
             e.printStackTrace();
         }
     }
+
+    // A WPA key of exactly 64 hex digits is a raw PSK and is passed unquoted; anything else is a
+    // passphrase and is wrapped in double quotes.
+    private static String formatWpaKey(String password) {
+        if (password != null && password.length() == 64 && isHexString(password)) {
+            return password;
+        }
+        if (password == null || password.length() < 8 || password.length() > 63) {
+            Log.w(com.norvato.automation.AauutoRun.logTag, "WPA passphrase should be 8 to 63 characters, network may be rejected");
+        }
+        return "\"" + password + "\"";
+    }
+
+    // A WEP key of 10, 26 or 58 hex digits is a raw key and is passed unquoted; any other key is
+    // taken as ASCII text and wrapped in double quotes.
+    private static String formatWepKey(String password) {
+        if (password != null) {
+            int length = password.length();
+            if ((length == 10 || length == 26 || length == 58) && isHexString(password)) {
+                return password;
+            }
+        }
+        return "\"" + password + "\"";
+    }
+
+    private static boolean isHexString(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
